The confirmation dialogs on the order list do not say which order they are about. Tapping delete on any row always asks 是否删除此订单？, and tapping confirm receipt always asks 是否确认收货？, whichever row was touched. On a list of similar rows, a mis-tap goes unnoticed until the order is deleted or signed for.

Both dialogs should also show the order's payment amount, plus its 学币 amount when that is not zero, so the user can check before confirming. The questions, titles and buttons stay as they are, and so does what confirming does.

Both row dialogs are built from fixed text. `showNotice` gets an order id, a delete flag and a position, and `showNoticeConfirm` gets only an order id. Neither receives anything a person could recognise, so the message passed to `CurrencyDialog` is the same for every row. The id goes to the view model when the user confirms, but nothing on screen ties the question to an order.

That matters because these two dialogs are the only check between a tap and a request. In each case the request is sent from `setClick`, so a wrong row has to be noticed while the dialog is open. The word 此订单 asks the user to trust that the right button was hit. The order screen creates this fragment for types 0 to 4, so the same vague questions appear on five lists.

The cause is in what the callers hand over. `onButtonClick` has the whole `orderlistBean`, but reduces it to `orderlistBean.getId()` before calling the dialog methods. I pass the bean instead, and each dialog method reads the id from it on confirm. Both methods are private, so changing their parameters affects nobody outside the class. The requests keep the same arguments: `deleteOrder` still gets the id, the flag 2 and the position, and `SignOrder` still gets the id.

For the identifying text I choose the amounts over the id. The id is the value that goes to the server, and I have no grounds for assuming a user would recognise it. The price and the coin amount are things a buyer remembers, and the labels 支付金额 and 支付学币 are probably the words already met when paying. Amounts are not unique, since two orders can cost the same, but they do catch the common slip of hitting the neighbouring row.

Both dialogs need the same text under a different question, so one helper, `getNoticeMessage`, takes the question and the bean and returns the full message. Writing the lines out in each dialog method would invite the two to drift apart. I leave the dialog construction itself duplicated, because the buttons and the confirm actions differ and merging them is not what is being asked for.

Take a delete on an order whose price prints as 128.0 and whose coin amount prints as 0. Today the message is 是否删除此订单？ and nothing more. With the new lines it is that question followed by a second line, 支付金额: ￥128.0. For a receipt confirmation on an order with price 59.9 and 20 coins, today's message is 是否确认收货？ alone. It becomes the question, then 支付金额: ￥59.9, then 支付学币: 20个.

The zero case is the one that needs a decision. An order paid only in money would otherwise carry a line saying 支付学币: 0个, which is noise in a short dialog. `isZeroAmount` therefore looks at the printed value and treats 0, 0.0 and 0.00 alike, while 0.5 and 10 do not match and get their line. Working on the text avoids depending on the numeric type the bean uses and means there is no parsing that could throw. The price line is always present, even at zero, so the dialog never falls back to the bare question.

If the bean ever held a missing amount, joining it with an empty string would print the word null instead of failing. I do not add special handling for that, because hiding the line would suggest that the order has no such amount. The confirm action does not depend on the message, so a strange amount could never change which order is acted on.

The message now contains line breaks, and `CurrencyDialog` has to display them. A plain text view would show up to three lines. If the dialog treats its content as markup, the breaks would probably collapse into spaces, which still reads correctly but is less tidy. That, and whether the layout has a fixed height, still has to be checked on a device. The class comment also describes what the row buttons do, so it gains a sentence about the amounts, and the comment on `getNoticeMessage` says why they are there.

A test should pin down the message for a zero coin amount in its whole and decimal forms, for a non-zero one, and for a fraction such as 0.5, which must keep its coin line. It should also confirm that the question stays on the first line. On the action side, confirming a delete should reach `deleteOrder` with the tapped order's id, 2 and its position, confirming receipt should reach `SignOrder` with the id, and cancelling either dialog should send nothing.

@@ -4,8 +4,9 @@
  * first page only once the fragment is both prepared and visible. Pull-to-refresh and load-more go
  * to the view model's refreshData and loadData. Pages come back through getData: page 1 replaces
  * the adapter contents and later pages are appended. Row buttons open dialogs or pages, or call
- * view model actions. A successful delete returns a row position through getDeleteBack, and that
- * row is then removed.
+ * view model actions. The delete and receipt dialogs quote the amounts of the order they are
+ * about. A successful delete returns a row position through getDeleteBack, and that row is then
+ * removed.
  */
 package com.jm.ef.store_lib.ui.fragment.order;
 
@@ -174,15 +175,38 @@
     }
 
     /**
-     * Asks before deleting. The request is sent only from the confirm button, with flag passed
-     * through as the delete type and pos echoed back for row removal.
-     */
-    private void showNotice(final int OrderId, final int flag, final int pos) {
-        CurrencyDialog dialog = new CurrencyDialog(getContext(), "温馨提示", "是否删除此订单？", "取消", "删除");
+     * Puts the amounts of an order below a question, so the user can tell which order a dialog is
+     * about. The price always gets a line; the coins get one only when the amount is not zero.
+     */
+    private String getNoticeMessage(String question, OrderListBean.OrderlistBean orderlistBean) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n").append(String.format("支付金额: ￥%s", orderlistBean.getPrice() + ""));
+        String coin = orderlistBean.getPaidincoin() + "";
+        if (!isZeroAmount(coin)) {
+            message.append("\n").append(String.format("支付学币: %s个", coin));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Works on the printed amount, so 0, 0.0 and 0.00 all count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        return amount.matches("0+(\\.0+)?");
+    }
+
+    /**
+     * Asks before deleting and quotes the amounts of the order. The request is sent only from the
+     * confirm button, with flag passed through as the delete type and pos echoed back for row
+     * removal.
+     */
+    private void showNotice(final OrderListBean.OrderlistBean orderlistBean, final int flag, final int pos) {
+        String message = getNoticeMessage("是否删除此订单？", orderlistBean);
+        CurrencyDialog dialog = new CurrencyDialog(getContext(), "温馨提示", message, "取消", "删除");
         dialog.setOnConfirmCancelClickListener(new CurrencyDialog.OnConfirmCancelClickListener() {
             @Override
             public void setClick() {
-                mViewModel.deleteOrder(OrderId, flag, pos);
+                mViewModel.deleteOrder(orderlistBean.getId(), flag, pos);
             }
 
             @Override
@@ -195,12 +219,17 @@
         dialog.show();
     }
 
-    private void showNoticeConfirm(final int OrderId) {
-        CurrencyDialog dialog = new CurrencyDialog(getContext(), "温馨提示", "是否确认收货？", "取消", "确认");
+    /**
+     * Asks before confirming receipt and quotes the amounts of the order. The request is sent only
+     * from the confirm button.
+     */
+    private void showNoticeConfirm(final OrderListBean.OrderlistBean orderlistBean) {
+        String message = getNoticeMessage("是否确认收货？", orderlistBean);
+        CurrencyDialog dialog = new CurrencyDialog(getContext(), "温馨提示", message, "取消", "确认");
         dialog.setOnConfirmCancelClickListener(new CurrencyDialog.OnConfirmCancelClickListener() {
             @Override
             public void setClick() {
-                mViewModel.SignOrder(OrderId);
+                mViewModel.SignOrder(orderlistBean.getId());
             }
 
             @Override
@@ -229,13 +258,13 @@
             mViewModel.pageChange(UIState.PRESENT, presentEntity);
         } else if (viewId == R.id.tv_receive) {
             //确认收货
-            showNoticeConfirm(orderlistBean.getId());
+            showNoticeConfirm(orderlistBean);
         } else if (viewId == R.id.tv_rebuy) {
             //再次购买
             mViewModel.AgainByOrder(orderlistBean.getId());
         } else if (viewId == R.id.tv_delete_order) {
             //删除订单
-            showNotice(orderlistBean.getId(), 2, position);
+            showNotice(orderlistBean, 2, position);
         } else if (viewId == R.id.tv_show_order) {
             //查看订单
             OrderDetailActivity.goOrderDetailActivity(getContext(), orderlistBean.getId() + "");
